The manage-accounts test only reads the radio buttons after Rental has been picked. It never confirms that Home was the default beforehand, so it would also pass if Rental were the default from the start and the pick did nothing. It looks at just those two rows, so another account left checked goes unnoticed, and nothing covers moving the default back again. Please have the tests confirm the starting default, insist that exactly one listed account is marked as default, and cover switching to Rental and then back to Home. All existing checks must stay.

The present test signs in, reaches the manage-accounts screen, opens edit mode from the speed dial, clicks the Rental row, opens edit mode a second time and reads two radio buttons. Rental has to be checked and Home has to be unchecked. That is the whole of what it says about the default account, and it says it only once, after the pick.

The trouble is that nothing is read before the pick. The comment above the two assertions calls Home the earlier default, but no line verifies it. Suppose the list comes up with Rental checked and Home unchecked, and the click on Rental has no effect at all. The present lines read true for Rental and false for Home, and both assertions pass. A test named for Rental becoming the default should not be satisfied by Rental already being the default.

With a check placed in the first edit mode, the same input fails straight away. The new `assertOnlyDefault(manage, "Home", "Rental")` reads Home's radio, gets false, and stops with the message "Home" before any row is clicked. In the healthy case Home is checked and Rental is not, the check passes, and the later reading now demonstrates an actual change from one state to the other.

The second gap is that only two rows are ever looked at. A default is exclusive, so the useful claim is that one radio is checked and all the rest are not. If the list held a third account whose radio was also checked, the present assertions would still see true for Rental and false for Home and pass. Counting the checked radios over the list's children gives two for that input, and the comparison with one fails. I keep the two named checks in front of the count, because the count alone could not say which account is marked. Passing the account name as the message also tells me which of the two went wrong.

The count goes over the direct children of the recycler view. That means it covers the rows currently laid out, not accounts that would need scrolling to, and I am content with that since a row has to be laid out to be clicked in these tests anyway. A child might carry no `recycler_item_radio`, for instance a header or footer. I cannot rule that out from the list alone, so a missing radio simply counts as unchecked instead of breaking the loop.

The third gap is direction. Moving the default from Home to Rental exercises one transition, and code that handles only the first change, or that fails to clear the most recent choice, would slip past. A second test that picks Rental, confirms it, picks Home and confirms that as well covers the return trip. I prefer a separate test to lengthening the existing one, because the existing one goes on to open Rental's details and depends on Rental being the last account picked. A failure in the return trip is also easier to read under its own name.

Two tests sharing the same walk call for shared steps. The sign-in and Settings part becomes `openManageAccounts`, which returns the activity that `Screens.settle` gives back after the section is clicked. It keeps `throws Exception`, since the test that holds the sign-in call today declares it and `Screens.signIn` probably needs it. The cast to `DrawerActivityQtn` and its comment stay with the sign-in call, where they belong.

Opening edit mode is less uniform. The first time, the main button is pressed once before the edit item is looked up; after a pick it is pressed twice. The likely cause is that the dial still counts as open after its item has been used, so the first press closes it and the second opens it again. I do not want to hide that difference behind a loop that presses until the item appears, because such a loop would quietly absorb a change in how the dial behaves. So `openEditMode` takes the number of presses, settles after each one as the present lines do, and then clicks the edit item. The calls pass 1 on a fresh screen and 2 after a pick, which is the same sequence of clicks as before.

For the return trip I use two presses again after picking Home. The reasoning is symmetry: in both cases edit mode was opened through the dial's item and a row was then clicked, so the dial should be in the same state. This is an inference about the widget, and it is the one thing I want to see confirmed when the new test first runs. I deliberately avoid reopening edit mode after `onBackPressed`, because the present flow gives no evidence of how many presses that would take.

What the existing test checks stays in force. Rental is still checked and Home still unchecked after the pick, and both go through the same radio lookup as before. Going back, clicking Rental, and comparing the details activity's class and its address and account-number text follow on untouched. The only additional steps in that flow are reading the radios during the first edit mode and counting the checked ones in both, which click nothing and so should not disturb what comes after.

The descriptions at the top need to follow. The opening comment speaks of a single run that makes Rental the default, and the class comment says the second account is made the default, which is too narrow once one test moves it back. Both should describe the default being moved, with the opening comment naming the two flows. No new imports are needed, since the assertions, `RadioButton` and `ViewGroup` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the account list the way a user would: sign in, open Settings and the manage-accounts
- * screen, then use the speed-dial menu to make Rental the default account. It reopens edit mode to
- * read the radio buttons back, then opens Rental's details. Every click is followed by
+ * screen, then use the speed-dial menu to change the default account. One test makes Rental the
+ * default and opens its details, the other moves the default to Rental and back to Home. Both
+ * reopen edit mode to read the radio buttons back. Every click is followed by
  * Screens.settle, and the activity that call returns is kept as the current screen. All view
  * lookup goes through row, which scans the list's rows, and find, which searches a view tree.
  */
@@ -30,40 +31,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The second account is made the default, then its details open. */
+/** The default moves from one account to another, and the new default's details open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class ManageElectricAccountsJobTest {
 
-    @Test
-    public void rentalAccountBecomesDefaultAndShowsItsDetails() throws Exception {
+    /** Signs in and goes through Settings to the manage-accounts screen. */
+    private static Activity openManageAccounts() throws Exception {
         // The cast needs sign-in to land on the drawer screen; any other activity throws
         // ClassCastException here.
         DrawerActivityQtn drawer = (DrawerActivityQtn) Screens.signIn("jsmith", "Summer2024!");
         drawer.getActivityDelegate().selectMenuItem(R.id.drawer_settings_item);
         Screens.settle(drawer);
         drawer.findViewById(R.id.manage_electric_accounts_section).performClick();
-        Activity manage = Screens.settle(drawer);
+        return Screens.settle(drawer);
+    }
+
+    /**
+     * Presses the main button the given number of times, then clicks the edit item: once on a
+     * fresh screen, twice after an account has been picked.
+     */
+    private static void openEditMode(Activity manage, int presses) {
         FabSpeedDial dial = manage.findViewById(R.id.manage_accounts_speed_dial);
         // The speed-dial items can only be found after the main button is pressed, because find
         // skips views that are not shown.
-        dial.getMainFab().performClick();
-        Screens.settle(manage);
+        for (int i = 0; i < presses; i++) {
+            dial.getMainFab().performClick();
+            Screens.settle(manage);
+        }
         find(dial, manage.getString(R.string.edit_default_account)).performClick();
         Screens.settle(manage);
+    }
+
+    @Test
+    public void rentalAccountBecomesDefaultAndShowsItsDetails() throws Exception {
+        Activity manage = openManageAccounts();
+        openEditMode(manage, 1);
+        // Without Home as the starting default, the check after the pick would show no change.
+        assertOnlyDefault(manage, "Home", "Rental");
         row(manage, "Rental").performClick();
         Screens.settle(manage);
-        // The main button is pressed twice before the edit item is looked for again, and find
-        // matches that item only while it is shown.
-        dial.getMainFab().performClick();
-        Screens.settle(manage);
-        dial.getMainFab().performClick();
-        Screens.settle(manage);
-        find(dial, manage.getString(R.string.edit_default_account)).performClick();
-        Screens.settle(manage);
+        openEditMode(manage, 2);
         // The row just picked must be checked and the earlier default unchecked.
-        assertTrue(((RadioButton) row(manage, "Rental").findViewById(R.id.recycler_item_radio)).isChecked());
-        assertFalse(((RadioButton) row(manage, "Home").findViewById(R.id.recycler_item_radio)).isChecked());
+        assertOnlyDefault(manage, "Rental", "Home");
         manage.onBackPressed();
         Screens.settle(manage);
         // After going back, a click on a row is expected to open the account's details screen
@@ -75,6 +85,20 @@
         // The expected string needs the address line directly followed by the account-number line,
         // each ending in a newline; the whole visible text is the failure message.
         assertTrue(shown, shown.contains("77 River Rd Apt 2\n040-123-456-8-2\n"));
+    }
+
+    @Test
+    public void defaultCanBeMovedBackToHome() throws Exception {
+        Activity manage = openManageAccounts();
+        openEditMode(manage, 1);
+        row(manage, "Rental").performClick();
+        Screens.settle(manage);
+        openEditMode(manage, 2);
+        assertOnlyDefault(manage, "Rental", "Home");
+        row(manage, "Home").performClick();
+        Screens.settle(manage);
+        openEditMode(manage, 2);
+        assertOnlyDefault(manage, "Home", "Rental");
     }
 
     /** The list row showing the given text. */
@@ -89,6 +113,22 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + Screens.visibleText(manage));
+    }
+
+    /** With edit mode open, the chosen account is checked, and neither the other nor any further row is. */
+    private static void assertOnlyDefault(Activity manage, String chosen, String other) {
+        assertTrue(chosen, ((RadioButton) row(manage, chosen).findViewById(R.id.recycler_item_radio)).isChecked());
+        assertFalse(other, ((RadioButton) row(manage, other).findViewById(R.id.recycler_item_radio)).isChecked());
+        ViewGroup list = manage.findViewById(R.id.manage_electric_accounts_recycler_view);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without a radio counts as unchecked.
+            RadioButton radio = list.getChildAt(i).findViewById(R.id.recycler_item_radio);
+            if (radio != null && radio.isChecked()) {
+                checked++;
+            }
+        }
+        assertEquals("checked accounts", 1, checked);
     }
 
     /**
